The tag screen promises an alphabetical list of child tags, but the order is only right for plain unaccented English names. Names starting with accented or language-specific letters end up after "Z". For example, "Éclair" lands below "Zydeco", and Swedish or Turkish users see an order that does not match their alphabet. The child tags should be ordered the way a reader of the device's language expects. Case-insensitive behaviour must stay, so "apple" still comes before "Banana". Names that differ only in case should still come out in a fixed order.

In `load`, the child tags from `EventDao.getChildTags(tagId)` are sorted with an anonymous `Comparator<Tag>`. It lowercases both `displayName` values with `Locale.US` and compares the results with `String.compareTo`. That comparison is a plain UTF-16 code unit comparison, so case folding is the only linguistic step. Every other ordering decision comes from the numeric value of the characters.

That is where the order breaks. Take the names "Zydeco", "Éclair" and "apple". Lowercased, they become "zydeco", "éclair" and "apple". The first characters compare as 'a' (97), 'z' (122) and 'é' (233), so the current order is apple, Zydeco, Éclair. A reader expects apple, Éclair, Zydeco.

The problem also runs the other way. In a Swedish locale, "Ölfest" belongs after "Zydeco", and the code point order gets that right only by accident. With `Locale.US` hard-coded, dotted and dotless i in Turkish are folded by English rules, not Turkish ones. The class comment calls this an alphabetical list, and for many users it is not.

The standard fix is `java.text.Collator` for the default locale, so I will use `Collator.getInstance(Locale.getDefault())`. That keeps `Locale` in use and makes the dependence on the device language explicit. I considered two alternatives. One is to keep lowercasing and strip accents with a normaliser first. That would fix the French case, but it would still give a wrong Swedish order, where Ö is its own letter after Z. The other is to swap `Locale.US` for the default locale in `toLowerCase`. That changes only case folding and leaves the code point order in place. The collator handles both problems with rules that already ship with the platform.

On strength, I will set `TERTIARY` explicitly. At primary and secondary level the collator ignores case, so "apple" still sorts before "Banana" as the current comment promises. At tertiary level, names that differ only in case are still told apart. "apple" and "Apple" therefore always land in the same relative order instead of depending on what order the DAO returned them in. I will also set `CANONICAL_DECOMPOSITION`, so a name stored with a precomposed "é" and one stored as "e" plus a combining accent compare as the same letters. Without it, two visually identical names could sort apart.

A `Collator` instance is not thread-safe, and `load` is probably run by `ModelManager` off the main thread. For that reason I will not hold one in a static or instance field. Each call to `load` creates its own, and the anonymous comparator captures it as a final local. One collator per load is cheap next to the DAO query. For the small lists a tag screen shows, comparing directly is fine without precomputed collation keys. The list is still sorted in place, as before, and I will update the comment inside `compare` to describe the new behaviour rather than the US lowercasing. The class header comment now says "alphabetical list", and I will reword it to say the order follows the device locale.

Some things stay unchanged. The cache key "TAG" plus the id is the same. `resolve` still returns a stored model unchanged. `store` still sets a `TagListAdapter` only for a non-empty list, and click handling still goes by the adapter's item id, so the sort does not affect which tag opens. One edge case I am leaving alone: a model cached before the user changes the device language keeps its old order until the cache drops it. That is no worse than today and needs no new stored state. A null `displayName` would still fail in `compare`, just as `toLowerCase` fails today, so behaviour there does not change.

For a test, the existing fragment test probably already reaches the `ListView`. A case with child tags "Zydeco", "Éclair" and "apple" under an English default locale should expect apple, Éclair, Zydeco in the adapter. The sponsor header may shift positions by one, so the test should read items from the adapter rather than raw list positions. A second case should check that "apple" still precedes "Banana", and that "Apple" and "apple" come out in the same order whichever order the DAO returns them in.

@@ -1,6 +1,7 @@
 /*
- * Shows the child tags of one tag as an alphabetical list, optionally under a sponsor banner
- * header, and opens SecondaryTagActivity for a tapped tag. onCreate reads the tag id and reports
+ * Shows the child tags of one tag as a list in alphabetical order for the device locale,
+ * optionally under a sponsor banner header, and opens SecondaryTagActivity for a tapped tag.
+ * onCreate reads the tag id and reports
  * the screen, and onViewCreated adds the header and asks ModelManager for the model, passing this
  * fragment as the resolver. Through the CachedModel.Resolver methods, resolve returns a stored
  * model or builds one with load, and store puts a non-empty result into a TagListAdapter. load
@@ -28,6 +29,7 @@
 import com.bridania.master.modelcore.cache.CachedModel;
 import com.bridania.master.settings.AppSettings;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Locale;
@@ -134,13 +136,21 @@
         TagList tagList = new TagList();
         tagList.tags = EventDao.getChildTags(tagId);
 
+        // A collator for the device locale orders accented and locale-specific letters the way
+        // readers of that language expect, where comparing lowercased chars puts "éclair" after
+        // "zydeco". Canonical decomposition makes a precomposed accent equal to its base letter
+        // plus a combining mark. A collator is not thread-safe, so each load makes its own.
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.TERTIARY);
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+
         Collections.sort(tagList.tags, new Comparator<Tag>() {
             @Override
             public int compare(Tag lhs, Tag rhs)
             {
-                // The comparison lowercases both names with the US locale, so "apple" sorts before
-                // "Banana"; the list is sorted in place.
-                return lhs.displayName.toLowerCase(Locale.US).compareTo(rhs.displayName.toLowerCase(Locale.US));
+                // Letters are compared before case, so "apple" still sorts before "Banana", and
+                // names differing only in case keep a fixed order; the list is sorted in place.
+                return collator.compare(lhs.displayName, rhs.displayName);
             }
         });
 
